Tapping by text in the school-life tests only works on a whole activity window. Texts shown in a dialog or inside a fragment's own view can be read with `texts(View)` but cannot be tapped by their label. The lookup also ignores visibility, so it can pick a hidden view that `texts` would never report. When a label is missing, the test dies with a bare NullPointerException. When a plain label has nothing clickable above it, it dies with a ClassCastException.

Tests should be able to tap a shown label under any given view. The lookup should consider only shown views. A miss should fail with a message that names the label and lists what is actually shown.

Today `tap(Activity a, String t)` runs `frame()` and asks `find` for the first `TextView` under the decor view whose text equals `t`. It then climbs parents until it reaches a view with click listeners or a direct child of an `AdapterView`, and hands that to `tap(View)`. Everything is tied to the activity window. The file already has `texts(View)` for arbitrary roots, and the tests use it on views such as a search fragment's view. Tapping has no counterpart at that level: a test that can see a label under a view cannot tap it by that label.

The second weakness is that `find` does not look at visibility, while `collect` skips any view that is not `View.VISIBLE`. The two helpers therefore disagree on what is on screen. A test waits until `texts(a)` contains "News" and then taps "News". If a hidden template or a collapsed view with the same text comes earlier in tree order, `find` returns that one instead of the visible row, and the tap goes to the wrong place or to a view that nothing listens to.

The third weakness is what happens on a miss. If no view shows `t`, `find` returns null and `v.hasOnClickListeners()` throws a NullPointerException. The message says nothing about which label or what was on screen. If the label exists but nothing above it is clickable, the loop climbs up to the decor view. Its parent is not a `View`, so the cast throws a ClassCastException. Both are confusing failures for what is really "the thing I expected is not there".

I want a `tap(View root, String t)` that does the same job as the activity version but under any root. The activity version should simply pass its decor view to it, so there is one implementation. Overloading on the first parameter is safe. An `Activity` is not a `View`, and the existing one-argument `tap(View)` from the base class has a different arity, so calls like `tap(a, "Maps")` and `tap(detail.findViewById(R.id.call))` still resolve as before. The new method calls `frame()` itself, so the activity version no longer needs to.

For the lookup, I do not want to change what the package-visible `find(View, String)` returns. Other tests may rely on it finding a view regardless of visibility. Writing a second copy of the search with a visibility check would duplicate the recursion. So I give the recursion a `shownOnly` flag in a private three-argument `find`. The public two-argument one passes false and behaves exactly as now. The tap path passes true. With the flag set, a view that is not `View.VISIBLE` stops the search into its subtree, which is the same rule `collect` applies. Tapping and `texts` then agree on what counts as shown.

On a miss, the new method throws an `AssertionError` naming the label and listing `texts(root)`. That is exactly what the failing test would want to compare against. An `AssertionError` fits because that is what a failed expectation in a test is. In the climbing loop I stop at `root` and at a parent that is not a `View`. I throw a second `AssertionError` saying nothing around the label can be tapped. This avoids walking out of the subtree the caller asked about, and it avoids the ClassCastException at the top of the window. The order matters. The loop condition checks `v` itself first, so a clickable root is still returned before the `v == root` check can fire.

Some examples. Suppose "News" is shown in a list row and a gone view earlier in the tree also says "News". Today `find` returns the gone view, the loop climbs from it, and the tap lands wherever that climb ends. With the new lines the gone subtree is skipped, the visible row's `TextView` is found, and its parent is the list, so the row is tapped. Now suppose a test taps "Map" while the screen shows "Maps" and "News". Today that is a NullPointerException. With the new lines it fails with "No shown view with text "Map", shown: [Maps, News, …]", where the list holds whatever the window really shows.

Edge cases: a root that is itself hidden yields no match at all, which is right because nothing under it is shown. A label that is its own click target stops the loop at once, as it does today. A row inside an `AdapterView` is still chosen by the same parent test, so list taps behave as before. The only change a caller of `tap(Activity, String)` can notice is that hidden views are no longer matched, and that misses raise `AssertionError` instead of NPE or ClassCastException. Current tests tap labels they have first waited to see in `texts`, so they keep passing.

A test of the helpers themselves should check three things. First, tapping by label inside a dialog's decor view reaches its click listener. Second, a hidden duplicate label earlier in the tree is passed over. Third, a missing label fails with a message that contains both the label and the shown texts.

@@ -55,12 +55,20 @@
 
 	/** The view under root showing text t. */
 	static View find(View root, String t) {
+		return find(root, t, false);
+	}
+
+	/** The view under root showing text t; with shownOnly, hidden views and their children do not count, as in texts. */
+	private static View find(View root, String t, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && t.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = find(((ViewGroup) root).getChildAt(i), t);
+				View v = find(((ViewGroup) root).getChildAt(i), t, shownOnly);
 				if (v != null) {
 					return v;
 				}
@@ -71,9 +79,23 @@
 
 	/** Taps the list row or clickable view showing text t. */
 	static void tap(Activity a, String t) {
+		tap(a.getWindow().getDecorView(), t);
+	}
+
+	/**
+	 * Taps the list row or clickable view showing text t under root, such as a
+	 * dialog's window or a fragment's view. Only shown views count, as in texts.
+	 */
+	static void tap(View root, String t) {
 		frame();
-		View v = find(a.getWindow().getDecorView(), t);
+		View v = find(root, t, true);
+		if (v == null) {
+			throw new AssertionError("No shown view with text \"" + t + "\", shown: " + texts(root));
+		}
 		while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) {
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("Nothing to tap around \"" + t + "\" under " + root);
+			}
 			v = (View) v.getParent();
 		}
 		tap(v);
